The cycle settings page keeps its callbacks bound to state holders that may no longer be current. The date spinner and the two number-field adapters are created once and never refreshed. The two save actions are refreshed only when the settings source or the store changes. If the caller supplies a different start, length or count holder, edits go to the old holder while the page shows the new one, and saving stores stale values. Every callback should follow the exact objects it captures, and both pages should share one rule for this so it cannot drift again.

PageContent supplies two page bodies. Kind 0 is a single button that runs a DeferredAction. Kind 1 is the settings form: a date spinner and two bounded number fields, then a primary save button and a secondary "later" button. Every callback on these pages follows the same pattern. The code opens a group with R, runs zero or more composer.h checks and reads the stored object with H. It builds a new callback only when a check returns true or the stored object is the empty marker H.l_2.a, and closes the group with p(false). What differs between the sites is which checks run, and that is where the trouble is.

The two save actions check only the settings source and the store. Yet the DeferredAction is built from five objects: settings, store, startState, rulesState and countState. If the caller hands over a new rules holder while settings and store stay the same, the old DeferredAction is reused. It still holds the previous rules holder, so pressing save persists whatever that stale holder contains. The existing comment in kind 0 says this plainly: the earlier action is reused "with its earlier state references".

The three IntConsumerAdapter callbacks are worse. They have no check at all and are built only when the stored object is the empty marker. The comment above the start adapter admits it stays bound to the first startState seen, and that the two field adapters follow the same rule. The display, however, reads the holder passed in on each call: the spinner gets state.h(), and each field gets rules.h() or count.h() for both its label and its value. So once a holder is replaced, the page shows the new holder's value but writes the user's change into the old one. The field looks frozen.

Here is a concrete case. Say the first pass uses a rules holder A with value 30, and a later pass passes holder B with value 28. Today the label reads B and shows the prefix, the formatted 28 and the day suffix. The user raises the value to 29, but the adapter built on the first pass writes 29 into A, so the next pass still shows 28. If settings and store did not change, the save button's DeferredAction also still holds A, so saving stores 29, a number the user never saw on screen. Under the new rule, the check on B returns true on the first pass that sees it. A fresh adapter for B is built, the edit lands in B, the label shows 29, and a save action rebuilt with B stores 29.

The fix is to key each callback on every object it captures. Each save action gets checks on the settings source, the store, and all three state holders. Each field adapter gets a check on its own state holder. The later action already checks the store, which is the only thing ActionRunner(store, 18) captures, so it is correct and I leave it as it is, together with the empty local it still reads.

I could patch the five sites separately. But those sites are copies of one pattern, and the adapters drifted away from the save actions precisely because each copy was maintained on its own. So I pull the pattern into small private helpers. One remembers a save action for a given group key and variant. One remembers a setter adapter for a group key, adapter kind and target holder. One draws a bounded field from a holder, a label prefix and a range. A fourth holds the skip test that both kinds repeat. The group keys passed in are the existing numbers 159854586, 159863741, -816126659, -816123554 and 159875354, so each callback stays in the same group it occupies today. The DeferredAction variants stay 0 and 1, and the adapter kinds stay 5, 6 and 7.

Another option is to stop remembering and build a new callback on every call. That would fix staleness too, but every pass would then hand the button, spinner and fields a new object, which probably makes them redraw needlessly. Keyed remembering gives reuse while nothing changes and a refresh as soon as something does. A third option is to have the callbacks read the holders through this at click time. That would need DeferredAction and IntConsumerAdapter to change how they are built, and both live elsewhere. The keyed approach stays inside this file.

In the save helper, the checks are joined with the non-short-circuit `|`, as the current code already does for settings and store. All five checks therefore run on every pass whatever the first one returns, and the composer sees the same sequence of calls each time. Cutting that off with `||` would make the number of calls depend on earlier results. The read of CycleRepository2.dataState into a local stays immediately before the DeferredAction is built, as it is now in both branches, since it probably exists to trigger that class's setup. The states are still passed in start, rules, count order for both variants.

The bounded-field helper reads the holder's value once and uses it for both the label and the field value. Today rules.h() and count.h() are each read twice within one call. Both reads come from the same holder on the same pass, so one read gives the same value. The label is still built by A.m_2.f from the fixed prefix, NumberFormat.format of the value and the fixed day suffix, with the same escaped text as now. The ranges stay new IntRange(20, 45) for the rules field, which is 26 values because IntRange bounds are inclusive, and new IntRange(2, 10) for the count field. The flags passed to EditableField stay 3072, and the label, range and adapter are evaluated before the field is emitted, though the range is now built before the label rather than after it.

The skip test keeps its condition exactly. It skips only when bit 0 of the flags is clear, bit 4 is set and composer.y() returns true, and it calls composer.M() before returning. Flags 16 give 16 & 17 = 16 and skip when y() agrees, while flags 17 give 17 and draw. Each kind returns unit right after a skip, as it does now. The local source becomes unused once both save sites go through the helper, so I drop it. The class comment says callbacks are rebuilt "only under the checks shown below", and the inline comments describe the first-seen binding. Both become false, so I rewrite them to describe the new keys.

Nothing a caller passes changes. Both constructors keep their argument order and still set kind to 0 and 1. CalendarComposables builds one PageContent with colors last and one with colors first, each passing start, cycle and period, and both calls compile and behave as before. Texts, button flags, icons and the order of emitted elements inside the card column are unchanged. While the holders keep the same identity, every check except those for a first appearance returns false, so the same callback instances are reused just as today.

One edge case is the very first pass. There the stored object is the empty marker, so every callback is built regardless of the checks, which matches today. Another is swapping only the count holder. That rebuilds the count adapter and both save actions, but leaves the start and rules adapters in place because their own holders did not change, which is exactly what their captures require. Replacing settings or store alone rebuilds the save actions and, for store, the later action, but none of the adapters, which never captured either object.

A test should compose kind 1 with a set of holders and then pass a new rules holder while keeping settings and store. It should change the rules field and assert that the new holder receives the value and the old one does not. It should then press save and assert that the saved cycle length is the new holder's value. The same check should be repeated for the start spinner and the count field, and for kind 0's single button after swapping the start holder. A second test should recompose with identical holders and confirm the callback objects handed to the spinner, the fields and both buttons are the same instances as before. A third should check that flags 16 with y() returning true draw nothing, while flags 17 draw.

@@ -4,8 +4,10 @@
  * three states. Kind 1 draws a settings form: an introductory string and a section title, then a
  * date spinner bound to the start state. A card follows with two bounded number fields bound to
  * the rules and count states, then a primary button running the same save action and a secondary
- * button running ActionRunner(store, 18). Each callback object is rebuilt only under the checks
- * shown below; otherwise the one returned by the composer is reused.
+ * button running ActionRunner(store, 18). Every callback is keyed on each object it captures: the
+ * save actions on the settings, the store and all three states, each field adapter on its own
+ * state and the later action on the store, so a callback never outlives a replaced state holder.
+ * Otherwise the one returned by the composer is reused.
  */
 package app.cycle;
 
@@ -64,7 +66,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = Unit.INSTANCE;
         Store store = this.store;
-        c.i_2 source = this.settings;
         H.W_2 empty = H.l_2.a;
         AppColors colors = this.state;
         switch (this.kind) {
@@ -73,30 +74,14 @@
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(page, "$this$Page");
-                // Skips drawing only when bit 0 of the flags is clear, bit 4 is set and
-                // composer.y() returns true; flags 16 give 16 & 17 = 16, while 17 gives 17 and
-                // goes on to draw.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
+                if (skipsDrawing(composer, intValue)) {
                     return unit;
                 }
-                composer.R(159854586);
-                // A new DeferredAction is built when either composer.h check on the settings
-                // source or the store returns true, or when the stored object is the empty marker
-                // H.l_2.a; otherwise the earlier action, with its earlier state references, is
-                // reused.
-                boolean changed = composer.h(source) | composer.h(store);
-                Object remembered = composer.H();
-                if (changed || remembered == empty) {
-                    H.j0_2 compositionLocal = CycleRepository2.dataState;
-                    // Passes the start, rules and count states in that order, as the kind 1 action below.
-                    remembered = new DeferredAction(this.settings, this.store, this.startState, this.rulesState, this.countState, 0);
-                    composer.b0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                // onClick is the action chosen above, so a click saves the current start, rules
-                // and count values.
+                // The save action is rebuilt whenever the settings source, the store or any of the
+                // three state holders is reported changed, or the marker is empty.
+                Function0 onClick = rememberSave(composer, 159854586, 0);
+                // onClick always captures the current start, rules and count holders, so a click
+                // saves the values shown on this page.
                 E.p0_2.e(onClick, null, false, null, null, null, null, null, P.f_2.b(551924330, new TextButtonLabels(colors, 5), composer), composer, 805306368, 510);
                 return unit;
             default:
@@ -104,8 +89,7 @@
                 H.p_2 composer2 = (H.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Page");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.M();
+                if (skipsDrawing(composer2, intValue2)) {
                     return unit;
                 }
                 E.D0_2.b("\u0633\u0647 \u0633\u0624\u0627\u0644\u0650 \u06a9\u0648\u062a\u0627\u0647 \u062a\u0627 \u067e\u06cc\u0634\u200c\u0628\u06cc\u0646\u06cc\u200c\u0647\u0627 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0642\u0637 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(13.0f, 2, colors.secondaryText, false), composer2, 6, 0, 65534);
@@ -115,17 +99,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Today as a day number in the local time zone
                 int floorDiv = (int) Math.floorDiv(currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis), 86400000L);
-                composer2.R(159863741);
-                Object changed2 = composer2.H();
-                // Unlike the save action, this adapter has no change check: it is built only when
-                // the stored object is the empty marker, so it stays bound to the first startState
-                // seen here; the two field adapters below follow the same rule.
-                if (changed2 == empty) {
-                    changed2 = new IntConsumerAdapter(5, state);
-                    composer2.b0(changed2);
-                }
-                Function1 onDayChange = (Function1) changed2;
-                composer2.p(false);
+                // The adapter is keyed on the start state, so a new holder gets a new adapter
+                // instead of edits going to the one seen first; the field adapters below match.
+                Function1 onDayChange = rememberSetter(composer2, 159863741, 5, state);
                 CalendarComposables.DateSpinner(h, floorDiv, onDayChange, composer2, 384);
                 Components.SectionTitle("\u0645\u0639\u0645\u0648\u0644\u0627\u064b", composer2, 6);
                 // The card modifier goes into the column set up in the following steps, and both
@@ -150,53 +126,16 @@
                     A.m_2.q(i, composer2, i, setKeyHash);
                 }
                 H.d_2.P(composer2, r0.j_2.d, materialized);
-                H.g0_2 rules = this.rulesState;
-                // The label joins a fixed prefix, the current value formatted by
-                // NumberFormat.format and a fixed suffix; it is rebuilt on every call, so it
-                // follows the state's value.
-                String str = A.m_2.f("\u0637\u0648\u0644\u0650 \u0647\u0631 \u062f\u0648\u0631\u0647: ", NumberFormat.format(rules.h()), " \u0631\u0648\u0632");
-                int h2 = rules.h();
-                // IntRange bounds are inclusive, so the rules field is passed 20 through 45, which
-                // is 26 values.
-                IntRange cycleRange = new IntRange(20, 45);
-                composer2.R(-816126659);
-                Object changed3 = composer2.H();
-                if (changed3 == empty) {
-                    changed3 = new IntConsumerAdapter(6, rules);
-                    composer2.b0(changed3);
-                }
-                Function1 onCycleChange = (Function1) changed3;
-                composer2.p(false);
-                CalendarComposables.EditableField(str, h2, cycleRange, onCycleChange, composer2, 3072);
-                H.g0_2 count = this.countState;
-                String str2 = A.m_2.f("\u0637\u0648\u0644\u0650 \u0642\u0627\u0639\u062f\u06af\u06cc: ", NumberFormat.format(count.h()), " \u0631\u0648\u0632");
-                int countValue = count.h();
-                // The count field is passed the inclusive range 2 through 10.
-                IntRange periodRange = new IntRange(2, 10);
-                composer2.R(-816123554);
-                Object changed4 = composer2.H();
-                if (changed4 == empty) {
-                    changed4 = new IntConsumerAdapter(7, count);
-                    composer2.b0(changed4);
-                }
-                Function1 onPeriodChange = (Function1) changed4;
-                composer2.p(false);
-                CalendarComposables.EditableField(str2, countValue, periodRange, onPeriodChange, composer2, 3072);
+                // Each label joins a fixed prefix, the current value formatted by
+                // NumberFormat.format and the fixed day suffix; it is rebuilt on every call, so it
+                // follows the state's value. IntRange bounds are inclusive, so the rules field is
+                // passed 20 through 45, which is 26 values, and the count field 2 through 10.
+                drawBoundedField(composer2, -816126659, 6, this.rulesState, "\u0637\u0648\u0644\u0650 \u0647\u0631 \u062f\u0648\u0631\u0647: ", new IntRange(20, 45));
+                drawBoundedField(composer2, -816123554, 7, this.countState, "\u0637\u0648\u0644\u0650 \u0642\u0627\u0639\u062f\u06af\u06cc: ", new IntRange(2, 10));
                 composer2.p(true);
                 g0.e_2 icon = DatePickerDefaults.saveIcon();
-                composer2.R(159875354);
-                // Same rebuild rule as kind 0: a new save action only when the source or store
-                // check returns true or the marker is empty.
-                boolean changed5 = composer2.h(source) | composer2.h(store);
-                Object getState2 = composer2.H();
-                if (changed5 || getState2 == empty) {
-                    H.j0_2 compositionLocal2 = CycleRepository2.dataState;
-                    // Passes the start, rules and count states in the same order as kind 0.
-                    getState2 = new DeferredAction(this.settings, this.store, this.startState, this.rulesState, this.countState, 1);
-                    composer2.b0(getState2);
-                }
-                Function0 onSave = (Function0) getState2;
-                composer2.p(false);
+                // Same keys as kind 0: the settings source, the store and all three state holders.
+                Function0 onSave = rememberSave(composer2, 159875354, 1);
                 Components.PrimaryButton("\u0630\u062e\u06cc\u0631\u0647", icon, false, null, onSave, composer2, 6, 12);
                 composer2.R(159876805);
                 boolean storeChanged = composer2.h(store);
@@ -213,4 +152,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips drawing only when bit 0 of the flags is clear, bit 4 is set and composer.y() returns
+     * true; flags 16 give 16 & 17 = 16, while 17 gives 17 and goes on to draw.
+     */
+    private static boolean skipsDrawing(H.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the save action for the given variant inside its own group. A new DeferredAction is
+     * built when any composer.h check on the settings source, the store or one of the three states
+     * returns true, or when the stored object is the empty marker H.l_2.a. All five checks run on
+     * every call. The states are passed in start, rules, count order for both variants.
+     */
+    private Function0 rememberSave(H.p_2 composer, int group, int variant) {
+        composer.R(group);
+        boolean changed = composer.h(this.settings) | composer.h(this.store)
+                | composer.h(this.startState) | composer.h(this.rulesState) | composer.h(this.countState);
+        Object remembered = composer.H();
+        if (changed || remembered == H.l_2.a) {
+            H.j0_2 compositionLocal = CycleRepository2.dataState;
+            remembered = new DeferredAction(this.settings, this.store, this.startState, this.rulesState, this.countState, variant);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the adapter writing into target inside its own group, rebuilt when the composer.h
+     * check on target returns true or the stored object is the empty marker.
+     */
+    private static Function1 rememberSetter(H.p_2 composer, int group, int adapterKind, H.g0_2 target) {
+        composer.R(group);
+        boolean changed = composer.h(target);
+        Object remembered = composer.H();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new IntConsumerAdapter(adapterKind, target);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws one bounded number field for target: the label joins prefix, the current value
+     * formatted by NumberFormat.format and the day suffix, and edits go through the adapter
+     * remembered for target.
+     */
+    private static void drawBoundedField(H.p_2 composer, int group, int adapterKind, H.g0_2 target, String prefix, IntRange range) {
+        int value = target.h();
+        String label = A.m_2.f(prefix, NumberFormat.format(value), " \u0631\u0648\u0632");
+        Function1 onChange = rememberSetter(composer, group, adapterKind, target);
+        CalendarComposables.EditableField(label, value, range, onChange, composer, 3072);
+    }
 }
